The permission dialog only looks at which permissions are granted while it is being built. If the user grants one on a system screen and comes back, the dialog itself does not notice. It also always opens on the notification panel, even when notification access is already there, and setStep hides the done icon of an overlay permission that is granted.

Please make the dialog open on step 2 when notification access is already granted, and make it catch up whenever it regains focus. Step 2 should look done whenever drawing over other apps is allowed. Existing callers must keep working unchanged.

The dialog decides how its two steps look inside init and then never checks again on its own. At the end of init it calls hasNotificationPermission and Settings.canDrawOverlays once, and gives each granted step the background_select drawable and its done icon. Granting a permission, however, normally happens after the dialog is on screen, because its own click handlers are what send the user off to do it. The check therefore runs before the moment it matters most.

The opening panel has a related weakness. The local category is always "Notification", so linearNotification is always shown, linearDraw is always hidden, and the "DrawOverLay" branch can never run. A user who already has notification access sees step 1 marked as done while the dialog still asks for it.

The third gap is in setStep. Both of its branches set imgDoneStep2 to View.GONE without asking whether the overlay permission is granted. A caller that moves the dialog to "step_2" thus wipes out the done mark that init may have put on step 2. MainActivity does call setStep("step_2"), so this path is in real use.

Two concrete cases show the effect. Suppose notification access is granted and the overlay permission is not. Today the constructor shows linearNotification, hides linearDraw and makes imgDoneStep1 visible, so the panel contradicts the icon. With the new lines, refreshSteps finds notification access granted and calls setStep("step_2"), so linearDraw is shown, imgDoneStep1 is visible and imgDoneStep2 is gone.

Now suppose neither permission is granted, and the user taps txtStep2 first, allows drawing over other apps and returns. Today nothing in the dialog reacts, so step 2 keeps its old look. With the new lines the returning focus leads to setStep("step_1"), because notification access is still missing. That branch then calls showStep2DoneIfGranted, which gives step 2 background_select, white text and a visible done icon, while the notification panel stays up.

For the trigger I choose onWindowFocusChanged, which every Dialog receives from its window. A system settings screen or permission prompt takes the focus away, and the focus comes back when the user returns, so the dialog can look after itself. The alternative is a public refresh method that the activity calls from onResume, but then every place that creates the dialog has to remember it. MainClickListener and MainActivity both construct one, so that duty would be easy to miss. Focus also changes for smaller reasons, such as pulling down the notification shade, but a refresh is only two permission checks and a few view updates, and repeating it gives the same result.

I route everything through setStep instead of writing a second set of view updates. Init, the focus callback and outside callers then share one definition of what each step looks like. The fixed category block and the marking code at the end of init have no job left once refreshSteps runs in init, so they go. One consequence is that a fresh dialog with nothing granted now goes through the step_1 branch explicitly instead of relying on the colours and backgrounds in the layout. Those are probably the same, but it is worth a look on a device.

The refresh needs to know where the dialog stands, so setStep records its argument in currentStep. I do that inside the two branches, not at the top of the function, because any other string must leave the dialog as it is, and that should include the remembered step. The property also has to be declared above init. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would reset the value to "step_1" after init had already moved to step 2.

The refresh moves forward only. If a caller has chosen "step_2" while notification access is missing, perhaps because the user declined it, returning to the dialog must not throw the user back to step 1. The isPastStep1 condition therefore accepts either currentStep being "step_2" or the permission being granted. The price is that step 1 keeps its done icon on step 2 even if notification access is withdrawn later, which matches what setStep("step_2") already shows today without any check. In the other direction, a caller that passes "step_1" although access is granted gets step 1 only until the next focus gain. I accept that, since the dialog would otherwise ask for something it already has.

The overlay permission can be switched off as well as on, and that case works without extra code. Each pass through setStep first sets imgDoneStep2 to View.GONE, and showStep2DoneIfGranted only overrides this when Settings.canDrawOverlays returns true. So a revoked permission loses its icon on the next refresh. The helper also sets the text to white, because the step_1 branch has just coloured txtStep2 with color_FF8000, while the step_2 branch uses white for both labels.

When both permissions are granted, the dialog shows both steps as done on the overlay panel and stays open. I leave dismissal to the caller, because closing itself would be a new behaviour that callers may not expect. The constructor, setStep, setAdsVisible and callback keep their signatures, so existing callers compile as they are. What they can notice is the opening panel, the automatic move to step 2, and the done look of step 2 when the permission is there.

Tests should pin down the four combinations of the two permissions at construction, checking which panel is visible and which done icons show. They should then change a permission and call onWindowFocusChanged(true), expecting the update, and call it with false, expecting none. Two more cases matter: "step_2" chosen without notification access must survive a focus gain, and an unknown string passed to setStep must change neither the views nor the step that the next refresh uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that walks the user through two permission steps: notification
- * access, then drawing over other apps. Construction sets up the window, shows the notification
- * panel, may start a native ad load into frAds, wires the click handlers and marks any step
- * already granted. Callers assign callback to receive activate clicks, call setStep to move the
+ * access, then drawing over other apps. Construction sets up the window, opens on step 2 if
+ * notification access is already granted and on step 1 otherwise, may start a native ad load into
+ * frAds and wires the click handlers. The steps are checked again whenever the window gains focus.
+ * Callers assign callback to receive activate clicks, call setStep to move the
  * highlight between steps, and call setAdsVisible to toggle the ad container. The dialog starts
  * non-cancelable and becomes cancelable when no ad load is attempted or when starting one throws.
  */
@@ -41,6 +42,9 @@
     var callback: ActivateState? = null
     val binding = DialogPermissionBinding.inflate(LayoutInflater.from(ownerContext))
 
+    // The step shown last. It has to be declared above init, which already uses it.
+    private var currentStep = "step_1"
+
     init {
         setContentView(binding.root)
         window?.apply {
@@ -62,16 +66,8 @@
             )
         }
         LocaleHelper.applySavedLanguage(ownerContext)
-        // Because category is fixed to Notification, the first branch runs: the overlay panel is
-        // hidden and the notification panel is shown.
-        val category = "Notification"
-        if (category == "Notification") {
-            binding.linearDraw.gone()
-            binding.linearNotification.show()
-        } else if (category == "DrawOverLay") {
-            binding.linearDraw.show()
-            binding.linearNotification.gone()
-        }
+        // The dialog opens on step 1, or on step 2 if notification access is already granted.
+        refreshSteps()
         // The dialog stays non-cancelable while an ad load is in progress. Both fallback paths
         // below turn cancel back on.
         setCancelable(false)
@@ -110,29 +106,14 @@
             callback?.onActivateClick()
         }
         binding.linearDraw.setOnClickListener(PermissionClickListener(this, 1))
-
-        // Steps that are already granted when the dialog is built get the selected background and
-        // their done icon, so reopening the dialog reflects the current permission state.
-        if (ownerContext.hasNotificationPermission()) {
-            binding.viewStep1.background = ContextCompat.getDrawable(
-                ownerContext, R.drawable.background_select
-            )
-            binding.imgDoneStep1.visibility = View.VISIBLE
-        }
-        if (Settings.canDrawOverlays(ownerContext)) {
-            binding.viewStep2.background = ContextCompat.getDrawable(
-                ownerContext, R.drawable.background_select
-            )
-            binding.imgDoneStep2.visibility = View.VISIBLE
-        }
-
     }
 
     /**
      * Only "step_1" and "step_2" change anything. Any other string leaves the views as they are.
      * step_1 makes step 1 current, colors step 2 orange, hides both done icons and shows the
      * notification panel. step_2 marks step 1 done, makes step 2 current and swaps to the overlay
-     * panel.
+     * panel. In both cases step 2 is shown as done instead if drawing over other apps is already
+     * allowed.
      */
     fun setStep(step: String) {
         if (step == "step_1") {
@@ -154,6 +135,8 @@
             )
             binding.imgDoneStep1.visibility = View.GONE
             binding.imgDoneStep2.visibility = View.GONE
+            showStep2DoneIfGranted()
+            currentStep = step
             binding.linearNotification.show()
             binding.linearDraw.gone()
         } else if (step == "step_2") {
@@ -175,6 +158,8 @@
             )
             binding.imgDoneStep1.visibility = View.VISIBLE
             binding.imgDoneStep2.visibility = View.GONE
+            showStep2DoneIfGranted()
+            currentStep = step
             binding.linearNotification.gone()
             binding.linearDraw.show()
         }
@@ -188,6 +173,36 @@
             binding.frAds.visibility = View.VISIBLE
         } else {
             binding.frAds.hide()
+        }
+    }
+
+    /**
+     * A system permission screen takes the focus away from this window, so regaining it is the
+     * moment to pick up what the user changed there.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshSteps()
+        }
+    }
+
+    /**
+     * Moves on to step 2 once notification access is granted. It never goes back to step 1,
+     * because a caller may have chosen step 2 without that permission.
+     */
+    private fun refreshSteps() {
+        val isPastStep1 = currentStep == "step_2" || ownerContext.hasNotificationPermission()
+        setStep(if (isPastStep1) "step_2" else "step_1")
+    }
+
+    private fun showStep2DoneIfGranted() {
+        if (Settings.canDrawOverlays(ownerContext)) {
+            binding.viewStep2.background = ContextCompat.getDrawable(
+                ownerContext, R.drawable.background_select
+            )
+            binding.txtStep2.setTextColor(ContextCompat.getColor(ownerContext, R.color.white))
+            binding.imgDoneStep2.visibility = View.VISIBLE
         }
     }
 
